When the contact action file holds one damaged entry, loading stops there and every pending rename and contact status stored after it is lost to the app. What was read before it lives only in memory until the next change, so a restart can lose that too. A section of the wrong type is ignored without a trace. Loading should leave out only what cannot be read, keep everything else and make it survive a restart. Whenever something is left out, the damaged file should still be set aside. Files that do not parse at all should be treated as today.

The problem is in how `load()` and the `init` block share the work. `load()` parses the whole file, clears the four collections and then fills them in a fixed order: `pending_delete`, `pending_delete_notice`, `pending_rename`, `contact_status`. Any exception on the way ends the function, and `init` catches it and calls `DurableFile.keepAside(storeFile)`. The existing comment admits that the collections can be left partly filled. Which operations are forgotten therefore depends on where the damage sits, and not on what is actually damaged.

The notice section is the most fragile one, because each of its values must be an object with both a `handle` and a `notice`. `getJSONObject` and `getString` throw when that shape is not met. Since this section is read second, one bad notice costs all pending renames and all statuses, although those entries may be perfectly sound.

Take a file with `pending_delete` set to `["carol","dave"]`, a notice for `carol` that has only a `handle`, `pending_rename` set to `{"alice":"alice2"}` and `contact_status` set to `{"erin":"archived"}`. Under the present lines `pendingDelete` gets both names, then `getString("notice")` throws, and `pendingRename` and `contactStatus` stay empty. The file is moved aside. If the process ends before the next change, no store file exists at the next start, so `carol` and `dave` are forgotten as well. With the new lines only the notice for `carol` is missing: both pending deletes, the rename to `alice2` and the status of `erin` are there, and they are written back straight away.

There is a quieter variant of the same weakness. `optJSONArray` and `optJSONObject` return null for a value of the wrong type, and the `?.let` then skips the section. With `pending_rename` set to `["alice"]`, the present code raises no error and leaves the file in place, and the next change rewrites the whole file without that content. I want this to count as an incomplete load, so that the file is set aside first. A section that is absent or JSON null is different: it holds nothing to lose, so `isNull` lets it pass as complete, and files without one of the sections keep loading without any fuss.

I considered wrapping each of the four blocks in its own `runCatching`. That would stop one section from harming the next, but a single bad notice would still drop every notice after it. The entries do not depend on each other while they are being read, so the entry is the right unit. Two small helpers, `loadArray` and `loadObject`, each run a reader per entry and count the failures. Counting visits every entry, whereas a check that stops at the first failure would bring the old problem back. For the same reason the four section results go into a list before `all` looks at them, so every section is read whatever happened to the earlier ones.

An entry must also not be stored by halves. The notice reader fetches both strings before it assigns the pair, so a failure leaves no key in `pendingDeleteNotice`. A userid can then be pending for deletion without a notice. The present code can already end up in that state, because `pending_delete` is filled before the notices are read. I prefer it to dropping the pending delete, since the intent itself was readable.

`init` now has three outcomes to tell apart. A load that returns true needs nothing more. A load that throws means that the file could not be read or parsed, and it is set aside as it is today, with nothing written in its place. A load that returns false means that some content was left out. The file is then set aside too, and the surviving entries are saved immediately. `getOrNull` expresses this neatly, because null stands for the thrown case.

The immediate save needs some care, because it must never destroy the damaged original. I do not know whether `keepAside` can fail without throwing, so the save only happens when `storeFile` no longer exists. The save is also wrapped in `runCatching`: a full disk should not make the constructor throw when the entries are safely in memory and the next change will try to write them again. The cost is one extra write during construction, and only after a damaged load, because the rewritten file then loads cleanly.

The stored format does not change, since the rewrite goes through the existing `save()`. The view model builds a store per userid with `ContactActionStore.defaultStoreFile`, and the constructor it calls keeps its signature. Its contact lists probably just show more surviving statuses after damage.

A test should write the example file above, build a store and check all four collections, then build a second store on the same path without any change in between and expect the same contents. It should also check that the `.unreadable` file exists. Further cases worth pinning down are a section of the wrong type, a missing section that leaves the file untouched, and text that does not parse, which should give an empty store and no new file in its place.

@@ -10,7 +10,8 @@
  * Persistent operation-intent record for the contact lifecycle.
  *
  * Pending deletes (with the notice that asked for each), pending renames and per-contact status are
- * recorded here and written through to disk on every change.
+ * recorded here and written through to disk on every change. An entry that cannot be read back is
+ * left out on its own; the others are kept.
  */
 class ContactActionStore(private val storeFile: File) {
 
@@ -20,10 +21,13 @@
     private val contactStatus = mutableMapOf<String, String>()
 
     init {
-        // Load errors are swallowed. A failure after the JSON parses can leave the collections
-        // partly filled. The unreadable file is moved aside to `<name>.unreadable`, so the next
-        // save does not overwrite what it held.
-        runCatching { load() }.onFailure { DurableFile.keepAside(storeFile) }
+        // Load errors are swallowed. A file that could not be read in full is moved aside to
+        // `<name>.unreadable`, so the next save does not overwrite what it held.
+        val complete = runCatching { load() }.getOrNull() // null: not readable or not JSON at all
+        if (complete != true) DurableFile.keepAside(storeFile)
+        // The entries that were read are written back at once, so they survive a restart that comes
+        // before the next change. A damaged file that could not be moved is not replaced here.
+        if (complete == false && !storeFile.exists()) runCatching { save() }
     }
 
     /**
@@ -71,34 +75,48 @@
         root.put("contact_status", JSONObject().apply {
             for ((k, v) in contactStatus) put(k, v)
         })
-        // The whole file is rewritten on every change, through a temp file renamed over it, so a
-        // kill mid-write leaves the old file whole.
+        // The whole file is rewritten on every change and after an incomplete load, through a temp
+        // file renamed over it, so a kill mid-write leaves the old file whole.
         DurableFile.writeAtomically(storeFile, root.toString())
     }
 
+    /**
+     * Returns false when a section or an entry had to be left out. Throws when the file cannot be
+     * read or parsed at all.
+     */
     @Synchronized
-    private fun load() {
-        if (!storeFile.exists()) return
+    private fun load(): Boolean {
+        if (!storeFile.exists()) return true
         val raw = storeFile.readText()
-        if (raw.isBlank()) return
+        if (raw.isBlank()) return true
         val root = JSONObject(raw)
         // Clearing happens only after the JSON parses, so unparseable text leaves the current
         // state untouched.
         pendingDelete.clear(); pendingDeleteNotice.clear(); pendingRename.clear(); contactStatus.clear()
-        root.optJSONArray("pending_delete")?.let { a ->
-            for (i in 0 until a.length()) pendingDelete.add(a.getString(i))
-        }
-        root.optJSONObject("pending_delete_notice")?.let { o ->
-            for (k in o.keys()) o.getJSONObject(k).let { n -> pendingDeleteNotice[k] = n.getString("handle") to n.getString("notice") }
-        }
-        root.optJSONObject("pending_rename")?.let { o ->
-            val keys = o.keys()
-            while (keys.hasNext()) { val k = keys.next(); pendingRename[k] = o.getString(k) }
-        }
-        root.optJSONObject("contact_status")?.let { o ->
-            val keys = o.keys()
-            while (keys.hasNext()) { val k = keys.next(); contactStatus[k] = o.getString(k) }
-        }
+        // The list is built before it is checked, so every section is read even after a bad one.
+        return listOf(
+            loadArray(root, "pending_delete") { a, i -> pendingDelete.add(a.getString(i)) },
+            loadObject(root, "pending_delete_notice") { o, k ->
+                val n = o.getJSONObject(k)
+                pendingDeleteNotice[k] = n.getString("handle") to n.getString("notice")
+            },
+            loadObject(root, "pending_rename") { o, k -> pendingRename[k] = o.getString(k) },
+            loadObject(root, "contact_status") { o, k -> contactStatus[k] = o.getString(k) }
+        ).all { it }
+    }
+
+    /** Reads every entry it can. Returns false if the section has the wrong type or an entry failed. */
+    private fun loadArray(root: JSONObject, section: String, read: (JSONArray, Int) -> Unit): Boolean {
+        if (root.isNull(section)) return true
+        val a = root.optJSONArray(section) ?: return false
+        return (0 until a.length()).count { i -> runCatching { read(a, i) }.isFailure } == 0
+    }
+
+    /** The same as [loadArray], for a section that is keyed by userid. */
+    private fun loadObject(root: JSONObject, section: String, read: (JSONObject, String) -> Unit): Boolean {
+        if (root.isNull(section)) return true
+        val o = root.optJSONObject(section) ?: return false
+        return o.keys().asSequence().count { k -> runCatching { read(o, k) }.isFailure } == 0
     }
 
     companion object {
